When the user loads an additional page of messages, the new rows join the end of the list with no confirmation, so it is easy to miss that anything arrived. After a successful load of more messages, briefly tell the user how many were added and how many are now loaded. First-page loads should stay as they are.

When a response carries rows, the callback adds them to activity.messages and does nothing else in that branch. An empty page-more response, going by the comment on the other branch, does tell the user there is no more data. So the unsuccessful case speaks and the successful one is silent. Rows appended at the end probably land below the visible part of the screen, which makes the silence easy to read as nothing having happened.

I want the message only when activity.isFirstPage is false. A first-page response replaces the list, so the result is in front of the user already, and a toast on every opening of the screen would be noise. The check therefore belongs inside the branch that has rows, right after addAll, where the size of tmpList is the number added and the size of activity.messages is already the new total. I prefer both numbers to the added count alone, because the total shows how far back the user has paged. The wording goes in a small private method, with the text inline in Chinese like "暂无消息" in the empty view, and it goes out through AppUtil.showToast.

Take 20 rows on screen and a page-more response with 10. Today the list grows to 30 and this branch says nothing; with the change it also shows "新加载10条消息，共30条". A first-page response with 10 rows gives no toast before or after. A null or empty tmpList never enters this branch, so a count of zero cannot be announced.

The total counts loaded rows, not everything the server holds, and the wording stays with what was loaded. If the server repeats a row across pages, it is counted twice, which matches what the list displays. A test should pin down the two numbers for a page-more response, the absence of this toast on a first page, and its absence when the response is empty.

@@ -53,6 +53,11 @@
             }
             if (tmpList != null && tmpList.size() > 0) {
                 activity.messages.addAll(tmpList);
+                // Appended rows may sit below the visible part of the list, so a page-more load
+                // confirms what arrived. A first-page load replaces the rows and needs no notice.
+                if (!activity.isFirstPage) {
+                    showLoadedCount(tmpList.size());
+                }
             } else {
                 // An empty page-more response keeps the current rows and tells the user there is
                 // no more data.
@@ -72,4 +77,14 @@
             }
         }
     }
+
+    /*
+     * Tells the user how many rows a page-more response added and how many are loaded in all.
+     * Call it after the new rows are in the list, because the total is the current list size.
+     */
+    private void showLoadedCount(int addedCount) {
+        int totalCount = activity.messages.size();
+        AppUtil.showToast(activity,
+                "新加载" + addedCount + "条消息，共" + totalCount + "条");
+    }
 }
